The notification-clear binding treats the deep-entry button like every other view: if R.id.btn_deep_entry is missing under the source, construction throws and the screen cannot be bound at all. A layout variant that simply has no deep-entry button therefore cannot reuse this binding, even though the header view and the three frame layouts are all present. Callers should be able to ask for the button to be optional, so that such a layout binds with no button and no click handling. Existing callers must keep today's strict behaviour, and unbinding must work in both cases.

Today the two-argument constructor sets target, then looks up four views with Utils.findRequiredViewAsType and the deep-entry button with Utils.findRequiredView. Each lookup writes one activity field. It then stores the button in deepEntryButton, builds a DeepEntryClickListener from this binding and the activity, and attaches it with view.setOnClickListener(listener). The one-argument constructor swaps in the decor view through prepareDecorView and then makes a guarded ShortcutHelper.startShortcutFlow() call. So both entry points insist that R.id.btn_deep_entry exists, and a layout without it ends construction inside findRequiredView with an IllegalStateException whose description is "field 'mBtnDeepEntry' and method 'onDeepEntryClick'".

The cause is simply that there is no way to say the button may be absent. The header and the frame layouts carry the screen's content, so requiring them makes sense. The deep-entry button is an extra action on top of that content. A layout that leaves it out is a reasonable variant, not a broken layout. The binding has no way to tell the two apart.

I want an option that the caller chooses when it builds the binding. The decision has to be known before the lookups run, and they all run inside the constructor. A setter called afterwards would be too late, so the option has to be a constructor argument. I add a three-argument constructor (activity, source, requireDeepEntry) and move the existing body into it unchanged except at the button. The two-argument constructor becomes this(activity, source, true). That keeps the (activity, View) signature, which ButterKnife probably uses when it binds, exactly as strict as it is now. For the decor-view path I add (activity, boolean requireDeepEntry). It calls this(activity, prepareDecorView(activity), requireDeepEntry) and keeps the guarded ShortcutHelper.startShortcutFlow() call after it. The one-argument constructor becomes this(activity, true). The existing explanation of why the decor view is fetched inside a static helper moves onto the boolean overload, because that constructor now carries the this(...) call and the guarded call the comment talks about. The order stays the same: prepareDecorView, then every lookup, then startShortcutFlow.

I considered making the button always optional. That would be simpler, but it would quietly hide a broken layout from every current caller, which today gets a loud failure naming mBtnDeepEntry. Keeping required as the default means nobody's results or exceptions change unless they ask for it.

For the optional lookup I use source.findViewById(R.id.btn_deep_entry). The field is stored only as View, and the existing comment already says findRequiredView does no type check for exactly that reason. A plain findViewById returns null when the id is absent under source, and that is all the optional case needs. When requireDeepEntry is true the same findRequiredView call with the same description runs, so its message is unchanged.

After the lookup, activity.mBtnDeepEntry and deepEntryButton both get the result, which may now be null. The listener is created only when view is non-null, and setOnClickListener runs only when a listener exists. The guarded probe calls between creating the listener and attaching it stay where they are, outside the condition, so they run in both cases just as before. The comment about the listener being attached only after every required view is found still holds. I extend it to say that an absent optional button gets no listener at all.

unbind currently calls deepEntryButton.setOnClickListener(null) with no null check, and its comment says none is needed because the required lookup always sets the field. That is no longer true, so the call gets an if (deepEntryButton != null) guard and the comment now says when the field is null. When it is null no listener was ever attached, so there is nothing to detach. Everything else in unbind stays: the check that throws "Bindings already cleared." on a second call, target being nulled before the fields, and deepEntryButton being nulled last.

The field comment on deepEntryButton and the class comment at the top also describe the button as always found and always given a listener. Both get a sentence on the optional case so they stay accurate.

Take a source holding header_view, fl_show, fl_clean and fl_result but no btn_deep_entry. Under the present lines, either constructor assigns mCommHeaderView, mFlShow, mFlClean and mFlResult. It then throws from findRequiredView, leaving target set and mBtnDeepEntry untouched, as the existing comment about partial filling warns. Under the new lines, the two-argument and one-argument constructors behave the same way, because they pass true. Calling the three-argument constructor with false fills the four fields and sets mBtnDeepEntry and deepEntryButton to null, with no listener created. A later unbind nulls the fields, skips the detach and returns normally.

With the same source plus a btn_deep_entry view and requireDeepEntry false, findViewById returns the button. From there the path is identical to the required case: both fields hold it, a DeepEntryClickListener is attached, and unbind detaches it. So the option only changes what happens when the button is actually missing.

Some edge cases stay as they are. A missing header or frame layout still throws in every mode, because those lookups are untouched. A wrongly typed frame layout still fails findRequiredViewAsType. With the option off, a button id that maps to a non-button view is accepted, just as findRequiredView accepts it today, since neither lookup checks the type. In the optional mode the activity has to tolerate mBtnDeepEntry being null. That is probably fine, because it only reaches the button through that field and through onDeepEntryClick, which cannot fire without a listener. Any direct use of the field in the activity still has to be checked by whoever opts in.

There is no overload ambiguity to worry about. (NotificationClearActivity, View) and (NotificationClearActivity, boolean) are distinct, and existing calls with a View still resolve to the strict two-argument constructor. DeepEntryClickListener keeps receiving the binding and the activity exactly as now.

A test should build a FrameLayout holding the four required views without the button. It should check that the three-argument constructor with false leaves mBtnDeepEntry null while the other four fields are set. It should check that unbind then completes, and that a second unbind still throws IllegalStateException. The same source should still throw from the two-argument constructor and from the three-argument one with true. A third case, with the button present and the option false, should check that a click on it reaches onDeepEntryClick and that unbind clears its listener.

@@ -1,10 +1,13 @@
 /*
- * Connects NotificationClearActivity to its layout. The two-argument constructor looks up the
- * header view, the three frame layouts and the deep-entry button inside a source view, writes them
- * into the activity's fields, and attaches a DeepEntryClickListener to the button. The
- * one-argument constructor passes the window's decor view as that source, so the lookups cover the
- * whole window. unbind reverses this work by nulling the activity's view fields and detaching the
- * listener, and a second call throws. Calls guarded by FeatureFlags.enabled run only when that
+ * Connects NotificationClearActivity to its layout. The constructors look up the header view, the
+ * three frame layouts and the deep-entry button inside a source view, write them into the
+ * activity's fields, and attach a DeepEntryClickListener to the button. The constructors without a
+ * source pass the window's decor view as that source, so the lookups cover the whole window. By
+ * default the deep-entry button is required like the other views; the constructors taking
+ * requireDeepEntry can make it optional, so a layout without it binds with mBtnDeepEntry null and
+ * no listener. unbind reverses this work by nulling the activity's view fields and detaching the
+ * listener when one was attached, and a second call throws. Calls guarded by FeatureFlags.enabled
+ * run only when that
  * flag is true, and nothing they return is used.
  */
 package chip.cpu.sys.interfaces.activity.notification;
@@ -57,18 +60,29 @@
   private NotificationClearActivity target;
   /**
    * Kept apart from the activity's mBtnDeepEntry so unbind can still detach the listener after it
-   * has nulled the activity's fields.
+   * has nulled the activity's fields. It is null when the button was optional and absent from the
+   * layout, in which case no listener was attached.
    */
   private View deepEntryButton;
 
   /**
+   * Binds against the decor view with every view required, including the deep-entry button.
+   */
+  @UiThread
+  public NotificationClearActivity_ViewBinding(NotificationClearActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Binds against the decor view; requireDeepEntry works as in the three-argument constructor.
    * Java requires this(...) to be the constructor's first statement, so the decor view is fetched
    * in a static helper evaluated as an argument. prepareDecorView therefore runs, and every view
    * lookup finishes, before the guarded call below.
    */
   @UiThread
-  public NotificationClearActivity_ViewBinding(NotificationClearActivity activity) {
-    this(activity, prepareDecorView(activity));
+  public NotificationClearActivity_ViewBinding(NotificationClearActivity activity,
+      boolean requireDeepEntry) {
+    this(activity, prepareDecorView(activity), requireDeepEntry);
     if (FeatureFlags.enabled)
       ShortcutHelper.startShortcutFlow();
   }
@@ -167,9 +181,10 @@
     target.mBtnDeepEntry = null;
 
     // Removing the listener breaks the button's hold on DeepEntryClickListener, which holds the
-    // activity and this binding. No null check is needed because the constructor's required lookup
-    // always sets deepEntryButton.
-    deepEntryButton.setOnClickListener(null);
+    // activity and this binding. deepEntryButton is null only when the button was optional and
+    // missing from the layout, and then no listener was attached.
+    if (deepEntryButton != null)
+      deepEntryButton.setOnClickListener(null);
     if (FeatureFlags.enabled)
       AnalyticsHelperS3.trackClear();
     if (FeatureFlags.enabled)
@@ -188,8 +203,23 @@
     deepEntryButton = null;
   }
 
+  /**
+   * Binds against source with every view required, including the deep-entry button.
+   */
   @UiThread
   public NotificationClearActivity_ViewBinding(NotificationClearActivity activity, View source) {
+    this(activity, source, true);
+  }
+
+  /**
+   * With requireDeepEntry true, a missing R.id.btn_deep_entry throws from findRequiredView like any
+   * other missing view. With it false, the button is looked up without that check; if it is absent,
+   * mBtnDeepEntry and deepEntryButton stay null and no listener is attached. The header view and
+   * the frame layouts remain required either way.
+   */
+  @UiThread
+  public NotificationClearActivity_ViewBinding(NotificationClearActivity activity, View source,
+      boolean requireDeepEntry) {
     if (FeatureFlags.enabled)
       SplashHelper.logStatus();
     if (FeatureFlags.enabled)
@@ -298,8 +328,12 @@
       Code888.method9();
     activity.mFlResult = (FrameLayout) view;
     // findRequiredView returns a plain View with no type check, because the button is stored only
-    // as View. Its description also names the method that clicks reach.
-    view = Utils.findRequiredView(source, R.id.btn_deep_entry, "field 'mBtnDeepEntry' and method 'onDeepEntryClick'");
+    // as View. Its description also names the method that clicks reach. When the button is
+    // optional, findViewById is used instead and yields null if the id is absent under source.
+    if (requireDeepEntry)
+      view = Utils.findRequiredView(source, R.id.btn_deep_entry, "field 'mBtnDeepEntry' and method 'onDeepEntryClick'");
+    else
+      view = source.findViewById(R.id.btn_deep_entry);
     if (FeatureFlags.enabled)
       SystemProbe.currentThreadInfo();
     if (FeatureFlags.enabled)
@@ -312,13 +346,14 @@
       NotificationHelper.runUuidFormatProbe();
     if (FeatureFlags.enabled)
       SystemInfoProbe.parseDate();
-    // Stored both in the activity and in deepEntryButton; unbind uses deepEntryButton after
-    // nulling the activity's copy.
+    // Stored both in the activity and in deepEntryButton, null in both when an optional button is
+    // absent; unbind uses deepEntryButton after nulling the activity's copy.
     activity.mBtnDeepEntry = view;
     deepEntryButton = view;
     // The listener receives this binding and the activity. It is attached only after every
-    // required view has been found, so a failed lookup leaves no listener set.
-    DeepEntryClickListener listener = new DeepEntryClickListener(this, activity);
+    // required view has been found, so a failed lookup leaves no listener set, and it is created
+    // only when the button exists, so an absent optional button gets none.
+    DeepEntryClickListener listener = view != null ? new DeepEntryClickListener(this, activity) : null;
     if (FeatureFlags.enabled)
       SplashHelper.checkCompilation();
     if (FeatureFlags.enabled)
@@ -327,7 +362,8 @@
       ActivityHelper.probeEnvExp();
     // From here on, taps on the button pass through the listener's debouncing and then reach
     // onDeepEntryClick.
-    view.setOnClickListener(listener);
+    if (listener != null)
+      view.setOnClickListener(listener);
     if (FeatureFlags.enabled)
       net.idik.lib.cipher.so.Code888.method53();
     if (FeatureFlags.enabled)
